After settings are loaded, callers cannot tell whether the power-on and power-off schedules came from the server or are just the built-in defaults. Both schedules are always filled in: with server data when appParam has schedule_power, and with defaults when it does not. The schedule screen therefore cannot tell a device that was never set up for scheduled power from one the user configured. Loaded settings should say, for each schedule and for the pair, whether the server actually sent it. Nothing about how the schedules are parsed should change.

Inside the non-null json branch, `loadFromJson` always replaces `powerOnSchedule` and `powerOffSchedule` with fresh objects from `ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule`. It then looks up `schedule_power` in `appParam`. If that object is there, it pulls `schedule_power_on` and `schedule_power_off` out of it and hands each to `parse`. If it is not there, both schedules stay as the defaults. A caller such as the schedule power activity, which takes `model.powerOnSchedule` and `model.powerOffSchedule`, always gets two populated objects and has no way to learn where they came from.

That is the gap. The information exists during loading, in the null check on `schedulePower` and in whether `powerOn` and `powerOff` are null, but it is thrown away once the method returns. A UI that wants to show "not configured", or to avoid writing defaults back as if the user had chosen them, has nothing to go on.

I want to keep what the server sent as two public booleans, `hasPowerOnSchedule` and `hasPowerOffSchedule`, next to the schedule fields. I also want a small method, `hasServerPowerSchedule()`, that is true when either flag is set. Public fields fit the class, since all its other fields are public and several are read directly by activities. Per-schedule flags are needed because the server can send `schedule_power` with only one of the two inner objects. In that case one schedule is parsed from real data and the other gets `parse(null, this)`. That null call probably leaves the default in place, but either way it did not come from the server.

Another approach the code suggests is to leave `powerOnSchedule` or `powerOffSchedule` null when nothing was sent. That would break every caller that reads those fields today without a null check, and it would change what the schedule screen receives. Comparing a loaded schedule against a new default would depend on the internals of `ServerDeviceInfoPowerSchedule`, which this class should not rely on. A flag leaves the objects and their contents exactly as they are now.

The flags are reset to false right after the default schedules are created. They turn true only inside the `schedulePower != null` block, based on whether `powerOn` and `powerOff` are non-null. I keep calling `parse` for both schedules just as today, including with a null argument, so the parsed values do not change. The flags are set only in the non-null json branch. With null json they keep their earlier values, like every other field, so the existing comment about null json stays true. A new instance starts with both false, which fits the fact that nothing has been loaded. I also extend the comment on the schedule block so it mentions that the flags stay false when `schedule_power` is missing.

Take an `appParam` with no `schedule_power`, such as one holding only record or backup settings. Today that yields two default schedules and nothing else. After the change it yields the same two defaults, `hasPowerOnSchedule` and `hasPowerOffSchedule` both false, and `hasServerPowerSchedule()` false. Now take `{"schedule_power":{"schedule_power_on":{...}}}`. Today `powerOnSchedule` is parsed from the object, `powerOffSchedule` receives `parse(null, this)`, and the result looks the same as if both were present. After the change the schedules are identical to today's, `hasPowerOnSchedule` is true, `hasPowerOffSchedule` is false, and `hasServerPowerSchedule()` returns true.

A subtle case is reloading the same instance. Without the reset, a device that once had schedules and later loses them would keep stale true flags. Resetting next to where the defaults are built keeps the flags and the objects in step. An empty `schedule_power` object (`{}`) counts as present at the outer level, but both inner lookups return null, so both flags stay false. That is correct, because no schedule data arrived.

A test should load the same instance twice: first with both inner objects, then with no `schedule_power`. It should check that the flags go from true, true to false, false. Another case should send only `schedule_power_off` and expect only the off flag. A null-json load after a successful one should leave the flags unchanged. Nothing else has to change. The request body built from `appParam` in the cloud API is untouched, so no stored format or protocol moves.

@@ -22,6 +22,16 @@
 	public VideoRecordConfig recordLength;
 	public JSONObject appParam;
 	public String sceneTag;
+	/**
+	 * True when the last loaded appParam carried a schedule_power_on object, so that
+	 * powerOnSchedule holds server values rather than the built-in default.
+	 */
+	public boolean hasPowerOnSchedule;
+	/**
+	 * True when the last loaded appParam carried a schedule_power_off object, so that
+	 * powerOffSchedule holds server values rather than the built-in default.
+	 */
+	public boolean hasPowerOffSchedule;
 
 	public void loadFromJson(String uid, JSONObject json) {
 		this.uid = uid;
@@ -35,6 +45,10 @@
 			routerBackup = new RouterBackupConfig();
 			powerOnSchedule = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule("schedule_power_on");
 			powerOffSchedule = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule("schedule_power_off");
+			// Both schedules start as defaults; the flags turn true only for the parts the
+			// server actually sends.
+			hasPowerOnSchedule = false;
+			hasPowerOffSchedule = false;
 			recordLength = new VideoRecordConfig();
 			appParam = json.optJSONObject("appParam");
 			if (appParam == null) {
@@ -54,14 +68,24 @@
 			}
 
 			// The schedules are parsed only when appParam has schedule_power; otherwise both keep
-			// the defaults made above.
+			// the defaults made above and both flags stay false.
 			JSONObject schedulePower = appParam.optJSONObject(SCHEDULE_POWER_KEY);
 			if (schedulePower != null) {
 				JSONObject powerOn = schedulePower.optJSONObject("schedule_power_on");
 				JSONObject powerOff = schedulePower.optJSONObject("schedule_power_off");
+				hasPowerOnSchedule = powerOn != null;
+				hasPowerOffSchedule = powerOff != null;
 				powerOnSchedule.parse(powerOn, this);
 				powerOffSchedule.parse(powerOff, this);
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the last loaded settings carried at least one power schedule from the
+	 * server, as opposed to both schedules being the built-in defaults.
+	 */
+	public boolean hasServerPowerSchedule() {
+		return hasPowerOnSchedule || hasPowerOffSchedule;
+	}
 }
